The post-adding screen can only send a single post, even though it keeps a list of post and fufen pairs with a dialog, duplicate checks and per-row delete. Nothing opens that dialog, and submit never sends the list. The clear button also makes post mode unusable: it empties the department name, which is disabled there, so every later submit stops with "请输入部门名称！".

In post mode, users should be able to queue several posts and send them together with the typed one. If some posts fail, only the ones that failed should stay for a retry. Clear should leave the fixed department name alone.

Today the activity has two modes, and the "dowhat" extra picks between them. Only the exact value "addduty" selects post mode. In that mode onCreate fills groupName from the caller's "groupName" extra and disables the field. Submit reads groupName, dutyNameEd and dutyLotEd, requires both names, turns an empty lot into "0", and calls addDuty. That method sends one /addGroupPost request with groupId, name and blessing, and it finishes only on an exact "success" reply.

Beside that, the class carries a whole local list machinery. There is gangweis, addStation with its own dialog and a duplicate-name check, tishi asking "添加成功，是否继续添加？", and GroupAdapter with a delete icon per row. Nothing in these lines calls addStation except tishi, which only addStation itself opens, and submit never reads gangweis, so the list is dead weight. The only reachable code that touches it is the clear button.

The clear button has a real bug in post mode. It always calls groupName.setText(""). In post mode that field is disabled, so after a clear the user cannot type the department back. The next submit then fails the Util.isNull(partName) check and shows "请输入部门名称！" forever, until the screen is left. So the clear button needs to know the mode.

The feature I want is batch posts in post mode. The existing /addGroupPost request already carries everything one post needs: groupId, name and blessing. So the list can be sent as a sequence of the same requests, with exactly the same query format, and no server change is needed. Department mode stays as it is. /addGroup takes a single postName and blessing, and its reply is just "success" without the new department id, so there is no safe way to attach further posts there. The list machinery therefore only becomes reachable in post mode.

The list needs an entry point, and the layout offers no button id for it. So I create a Button in code labelled "添加更多岗位" that calls addStation, and I add it with listview.addFooterView. Older list views only accept footers before the first setAdapter. In these lines setAdapter is only ever called from listeners, so init can add the footer in post mode and then immediately install a GroupAdapter. Later code that installs a fresh GroupAdapter keeps working, because the footer belongs to the list view, not to the adapter. Using a footer also places the action next to the rows it creates.

Validation changes slightly. The department name is still required in both modes. Department mode still needs a typed post name. Post mode accepts either a typed post name or at least one queued post, and when both are missing it shows the same "请输入岗位名称！" prompt. The typed post goes first in the pending list, with its lot defaulted to "0" as before, followed by the queued posts in list order. A typed name equal to a queued name is rejected with "岗位名称重复！". The dialog's duplicate check also gains a comparison against the typed name, so the same post cannot enter twice by either path. Comparisons stay trimmed and case-sensitive, matching the existing check.

addDuty takes the pending list and a flag saying whether its first entry came from the typed fields. The query for each post stays exactly as before. userId and the name pass through Util.get, while md5Pwd, partId and the fufen or lot are concatenated raw. Only the source changes: each entry's gangwei becomes name and its fufen becomes blessing. The typed post still sends dutyLot as its blessing.

I considered stopping at the first failure, and I also considered one combined request. A combined request would need a new server format, which is out of the question. Stopping early would leave the user unsure which posts exist. So run() sends every post and records one reply per post in an ArrayList<String>, which is Serializable, as the task interface requires. Each call is wrapped in a try/catch that records null on any exception. If one timeout escaped the loop instead, onError would fire, the posts already accepted would be unknown, and a retry would resubmit them. The existing onError stays for failures outside the loop and still reports only timeouts.

updateUI walks the replies against the pending list and treats an entry as done only when its reply is exactly "success". If all succeed, the screen finishes as before. It still does not set f_Staff_part.load, which matches today's post branch. Otherwise gangweis keeps only the failed entries; retainAll uses Gangwei's default identity equality, which fits because pending holds the same objects. Then a fresh GroupAdapter is installed, and if the typed post succeeded, its two fields are cleared. That way a second submit sends only what is still missing. The message is the first failure's reply, or "网络错误，请重试！" for a null reply. When some posts did go through, it is prefixed with "已添加N个岗位，M个未添加：".

Example one is the old single-post case. The user types post "收银" with an empty lot and queues nothing. Today one request goes out with name=Util.get("收银") and blessing=0, and a reply of "success" finishes the screen while any other reply is shown verbatim. With the new lines the pending list has one entry and the request is identical. "success" still finishes, and a reply such as "岗位已存在" is shown verbatim, because no post succeeded and so no prefix is added. The one behavioural difference is an exception during the request. Before, only a timeout produced a message; now any exception shows "网络错误，请重试！".

Example two is a batch. The user types "收银" with lot 5 and queues "理货/3" and "保安/2". Today only "收银" would be sent and the queued rows would be ignored; in practice they could not even be created. With the new lines three requests go out in that order. If the replies are "success", "岗位已存在" and "success", then "理货" stays as the only row, the typed fields are emptied, and the user sees "已添加2个岗位，1个未添加：岗位已存在".

The clear button now branches on the mode. Post mode empties dutyNameEd, dutyLotEd and the queued list and leaves the disabled department name alone. Department mode keeps its old behaviour: it empties groupName and the list, and the post fields keep their text. The comments on the class, on gangweis, on the clear handler, on submit validation, on addDuty and on the dialog's duplicate check all need rewording, because they currently describe a single post and an unused list.

Both callers open the screen through Util.showIntent with no extras visible there, which probably means department mode. That path is untouched: no footer is added, validation is the same, and the /addGroup task is unchanged. onCreate, the field names and the Gangwei and GroupAdapter classes stay as they are. addDuty is private, so its new parameters affect nothing outside.

A test should pin down several things. A single typed post sends the same /addGroupPost query as today. A typed name duplicated in the queue is refused before any request. With mixed replies, only the failed entries remain and the typed fields are emptied exactly when the typed post succeeded. Clear in post mode leaves groupName intact, so submit can still pass the department check. Department mode never shows the footer.

@@ -1,11 +1,14 @@
 /*
- * Creates either a department together with its first post, or a new post under an existing
- * department, depending on the "dowhat" extra. onCreate picks the mode and title, findView binds
- * the widgets, and init fills in the creation date and user and wires the clear and submit
- * buttons. Submit checks the department and post names. It then calls addDuty in post mode, or
- * runs an inline task against /addGroup; either closes the screen on an exact "success" reply and
- * otherwise shows the reply. A separate local list of post/fufen pairs is built through
- * addStation, tishi and GroupAdapter, which all share gangweis.
+ * Creates either a department together with its first post, or one or more posts under an
+ * existing department, depending on the "dowhat" extra. onCreate picks the mode and title,
+ * findView binds the widgets, and init fills in the creation date and user, wires the clear and
+ * submit buttons and, in post mode, adds a footer button below the list that opens the post
+ * dialog. Submit checks the department and post names. In department mode it runs an inline task
+ * against /addGroup and closes the screen on an exact "success" reply, otherwise showing the
+ * reply. In post mode it hands the typed post plus every queued post/fufen pair to addDuty, which
+ * sends them one by one to /addGroupPost and closes the screen only when every reply is
+ * "success". The queued list is built through addStation, tishi and GroupAdapter, which all share
+ * gangweis.
  */
 package com.mall.staffmanager;
 
@@ -56,9 +59,10 @@
 	private ListView	listview;
 	private List<String> stations = new ArrayList<String>();
 	/**
-	 * These are posts entered through the station dialog. GroupAdapter renders them, and
-	 * addStation, the delete icon and the clear button each change the list and then install a
-	 * fresh GroupAdapter to redraw it.
+	 * These are posts entered through the station dialog in post mode. GroupAdapter renders them,
+	 * and addStation, the delete icon, the clear button and a partly failed submit each change the
+	 * list and then install a fresh GroupAdapter to redraw it. Submit sends each entry's fufen as
+	 * its blessing.
 	 */
 	private List<Gangwei> gangweis = new ArrayList<Gangwei>();
 	String postName = "";
@@ -130,12 +134,33 @@
 				+ (now.get(Calendar.MONTH) + 1) + "月"
 				+ now.get(Calendar.DAY_OF_MONTH));
 		createUser.setText(UserInfo.getUser().getUserid());
+		if ("addduty".equals(doWhat)) {
+			// Post mode queues extra posts through the station dialog. The footer is added before
+			// the first adapter is installed, as older list views require.
+			Button addMore = new Button(this);
+			addMore.setText("添加更多岗位");
+			addMore.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					addStation();
+				}
+			});
+			listview.addFooterView(addMore);
+			listview.setAdapter(new GroupAdapter());
+		}
 		staff_manager_qingkong.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Clear empties only the department name and the local post list; the post name
-				// and dutyLot fields keep their text.
-				groupName.setText("");
+				// In post mode the department name is fixed by the caller and its field is
+				// disabled, so clear empties the post name, the lot and the queued posts instead.
+				// In department mode it empties only the department name and the local post list;
+				// the post name and dutyLot fields keep their text.
+				if ("addduty".equals(doWhat)) {
+					dutyNameEd.setText("");
+					dutyLotEd.setText("");
+				} else {
+					groupName.setText("");
+				}
 
 				gangweis.clear();
 				listview.setAdapter(new GroupAdapter());
@@ -149,25 +174,43 @@
 				dutyName = dutyNameEd.getText().toString().trim();
 				dutyLot = dutyLotEd.getText().toString().trim();
 
-				// Both names are required in either mode, and each failing check shows its own
-				// prompt and stops before any request is made.
+				// The department name is required in either mode. Department mode also needs a
+				// post name; post mode accepts either a typed post or at least one queued post.
+				// Each failing check shows its own prompt and stops before any request is made.
 				if (Util.isNull(partName)) {
 					Util.show("请输入部门名称！", AddGroupFrame.this);
 					return;
 				}
-				if (Util.isNull(dutyName)) {
+				boolean postMode = "addduty".equals(doWhat);
+				if (Util.isNull(dutyName) && (!postMode || gangweis.isEmpty())) {
 					Util.show("请输入岗位名称！", AddGroupFrame.this);
 					return;
 				}
 
-				if ("addduty".equals(doWhat)) {
+				if (postMode) {
 					if (Util.isNull(dutyLot)) {
 						// An empty dutyLot becomes "0" only in post mode; the department request
 						// sends dutyLot exactly as typed, possibly empty.
 						dutyLot = "0";
 					}
 
-					addDuty();
+					// The typed post goes first, followed by the queued posts in list order. A
+					// typed name that repeats a queued one is rejected like a duplicate in the
+					// dialog.
+					List<Gangwei> pending = new ArrayList<Gangwei>();
+					boolean typed = !Util.isNull(dutyName);
+					if (typed) {
+						for (Gangwei gw : gangweis) {
+							if (gw.gangwei.equals(dutyName)) {
+								Util.show("岗位名称重复！", AddGroupFrame.this);
+								return;
+							}
+						}
+						pending.add(new Gangwei(dutyName, dutyLot));
+					}
+					pending.addAll(gangweis);
+
+					addDuty(pending, typed);
 				} else {
 					Util.asynTask(AddGroupFrame.this, "正在添加新部门...", new IAsynTask() {
 
@@ -219,41 +262,80 @@
 	/**
 	 * 添加岗位
 	 */
-	private void addDuty() {
-		// This reads partId, dutyName and dutyLot from fields filled by onCreate and the submit
-		// handler, so it must run after both; an exact "success" reply finishes the activity.
+	private void addDuty(final List<Gangwei> pending, final boolean typedFirst) {
+		// Each pending post is sent to /addGroupPost in order with the department id from
+		// onCreate. The screen finishes only when every reply is exactly "success"; otherwise the
+		// posts that went through are dropped from the form so a retry sends only the rest.
 		Util.asynTask(this, "正在添加岗位...", new IAsynTask() {
 
 			public void updateUI(Serializable runData) {
 				if (runData == null) {
 					Util.show("网络错误，请重试！", AddGroupFrame.this);
+					return;
+				}
+				List<?> replies = (List<?>) runData;
+				List<Gangwei> failed = new ArrayList<Gangwei>();
+				String firstError = null;
+				for (int i = 0; i < pending.size(); i++) {
+					Object reply = i < replies.size() ? replies.get(i) : null;
+					if (reply != null && ("" + reply.toString()).equals("success")) {
+						continue;
+					}
+					failed.add(pending.get(i));
+					if (firstError == null) {
+						firstError = reply == null ? "网络错误，请重试！" : "" + reply.toString();
+					}
+				}
+
+				if (failed.isEmpty()) {
+					AddGroupFrame.this.finish();
+					return;
+				}
+
+				if (typedFirst && !failed.contains(pending.get(0))) {
+					dutyNameEd.setText("");
+					dutyLotEd.setText("");
+				}
+				gangweis.retainAll(failed);
+				listview.setAdapter(new GroupAdapter());
+
+				int added = pending.size() - failed.size();
+				if (added > 0) {
+					Util.show("已添加" + added + "个岗位，" + failed.size() + "个未添加："
+							+ firstError, AddGroupFrame.this);
 				} else {
-					String str = "" + runData.toString();
-
-					if (str.equals("success")) {
-						AddGroupFrame.this.finish();
-					} else {
-						Util.show("" + runData.toString(), AddGroupFrame.this);
-					}
+					Util.show(firstError, AddGroupFrame.this);
 				}
 			}
 
 			public Serializable run() {
 				User user = UserInfo.getUser();
-
-				// As in /addGroup, dutyName passes through Util.get; partId and the lot are sent raw.
-				Web web = new Web(Web.staffManager_service, "/addGroupPost",
-						"userId="
-								+ Util.get(user.getUserid()) + "&md5Pwd="
-								+ UserInfo.getMd5Pwd()
-								+ "&groupId="
-								+ partId
-								+ "&name="
-								+ Util.get(dutyName)
-								+ "&blessing="
-								+ dutyLot);
-
-				return web.getPlan();
+				ArrayList<String> replies = new ArrayList<String>();
+
+				// As in /addGroup, the post name passes through Util.get; partId and the lot are
+				// sent raw. A failure on one post is recorded as a null reply so the remaining
+				// posts are still sent.
+				for (Gangwei gw : pending) {
+					try {
+						Web web = new Web(Web.staffManager_service, "/addGroupPost",
+								"userId="
+										+ Util.get(user.getUserid()) + "&md5Pwd="
+										+ UserInfo.getMd5Pwd()
+										+ "&groupId="
+										+ partId
+										+ "&name="
+										+ Util.get(gw.gangwei)
+										+ "&blessing="
+										+ gw.fufen);
+
+						Object reply = web.getPlan();
+						replies.add(reply == null ? null : reply.toString());
+					} catch (Exception e) {
+						replies.add(null);
+					}
+				}
+
+				return replies;
 			}
 
 			// Only timeouts are reported; any other failure reaches this handler and shows nothing
@@ -309,8 +391,15 @@
 				if (!TextUtils.isEmpty(fufen.getText().toString().trim())
 						&& !TextUtils.isEmpty(station.getText().toString()
 								.trim())) {
-					// Post names are compared after trimming and by case; the fufen value is never
-					// checked for duplicates.
+					// Post names are compared after trimming and by case, against the post typed
+					// in the form and the queued posts; the fufen value is never checked for
+					// duplicates.
+					if (dutyNameEd.getText().toString().trim()
+							.equals(station.getText().toString().trim())) {
+						Toast.makeText(AddGroupFrame.this, "岗位名称重复！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (Gangwei gw : gangweis) {
 						if (gw.gangwei.equals(station.getText().toString().trim())) {
 							Toast.makeText(AddGroupFrame.this, "岗位名称重复！",
